The server address comes from the JVM property "alsalix.host" and is pasted verbatim into every URL. A value that is easy to set by mistake breaks all of them at once. A scheme like https://, a trailing slash, stray spaces, or a set-but-empty value all produce malformed addresses. Examples are https://https://…, https:///alsalix_client_api, or a doubled slash before the API prefix. The same happens to the socket URLs and to the host-only values callers prefix with https://.

The host value should be tolerant of these slips. A value that ends up empty should behave like an unset property, which means localhost. A deliberate port or path prefix must keep working.

Today Web.HOST is just System.getProperty("alsalix.host", "localhost"). The default only applies when the property is absent altogether. Whatever string is present goes straight into BASE_URL as "https://" + HOST + "/alsalix_client_api". It goes into SOCKET_URL and WS_SOCKET_URL with the wss scheme. It is also copied into MailsService.URL_SEARCH_MAIL and WsItemLogs.URL_LOGS, which callers then prefix with https:// themselves. Every service URL in the file hangs off BASE_URL, so one bad character in the property spoils the whole API surface.

The cause is simple: the value is treated as already being a bare host, but nothing makes it one. Someone configuring a server naturally writes the address the way a browser shows it. With a property of "https://H/" for some host H, HOST today is "https://H/". BASE_URL becomes "https://https://H//alsalix_client_api", and SOCKET_URL becomes "wss://https://H//alsalix_client_api/socket/". With the property set to an empty string, BASE_URL is "https:///alsalix_client_api". With "   " it is "https://   /alsalix_client_api". None of these are usable, and they fail far from where the mistake was made.

The fix belongs where the value is read, because HOST is the single source everything else is built from. I want a small private static helper, normalizeHost, inside Web. HOST's initializer passes the raw property through it. Calling a static method from a static field initializer is fine. The private DEFAULT_HOST constant holding "localhost" is declared above HOST, and being a compile-time constant it would be inlined anyway. So initialization order cannot produce a null default. The property lookup keeps its default, now DEFAULT_HOST, and the helper also treats null as the default for safety.

What the helper does, in order. It trims surrounding whitespace. Then it drops a leading scheme: it finds the first "://" and strips everything up to and including it, but only when no slash appears before it. That limits the strip to a genuine leading scheme and never touches something odd later in a path. Then it strips leading and trailing characters that are slashes or whitespace, from both ends. It does not trim once and strip slashes once, because an input like "H/ /" would then leave a slash behind. If nothing remains, it returns DEFAULT_HOST; otherwise it returns what is left. I detect the scheme generically rather than listing "https://", "http://", "wss://" and "ws://". The generic form also handles upper-case schemes, and it is no more code than a list.

I considered going further and cutting everything after the first slash, so that only a host and port survive. But today a value like "H/base" yields "https://H/base/alsalix_client_api", and that may well be a deliberate path prefix behind a proxy. Callers setting it that way must keep getting the same URLs. So interior slashes and any port stay exactly as given, and only the ends are cleaned.

I also considered rejecting a malformed value loudly by throwing. But HOST is initialized inside Web's static initializer. A throw there becomes an ExceptionInInitializerError, and then NoClassDefFoundError on every later touch of any class that reads BASE_URL. That includes the terms and privacy page constants and the login request URL. That is a much worse failure than a connection to localhost. Falling back for a blank value also matches what an unset property already does, so "unset" and "set to nothing" mean the same thing.

With the new lines, the examples come out like this. "https://H/" gives HOST "H", BASE_URL "https://H/alsalix_client_api", and SOCKET_URL "wss://H/alsalix_client_api/socket/". " localhost " gives "localhost" and BASE_URL "https://localhost/alsalix_client_api", where today it is "https:// localhost /alsalix_client_api". An empty string, "   ", "/" or "https://" all give "localhost". "H:8443" and "H/base" pass through unchanged.

Values that are already well formed produce identical strings to today. An unset property still yields "localhost". A plain host yields the same HOST, so every URL a caller gets today is unchanged in the normal case. The login request, the terms page load and the rename parameters all read constants whose values do not move unless the property was malformed. Field names stay the same and no public member is added. The helper and DEFAULT_HOST are private to Web.

Edge cases inside the helper need care. A "://" at index 0, as in "://H", has no slash before it. lastIndexOf('/', 0) checks only the colon and returns -1, so the prefix is dropped and "H" remains. A value like "H/x://y" has a slash before the "://", so it is left alone apart from end cleanup. That is deliberate: it is not a leading scheme. "https:// /" loses its scheme, and the remaining " /" is stripped to nothing, so it falls back. The end-stripping loops stop when start meets end, so an all-slash value cannot index past its bounds.

I am not trying to validate interior whitespace or characters that are illegal in a host, such as "my host". That is a different class of mistake. Silently substituting localhost for a typo in the middle of a name would hide it more than it helps. The request URL will still fail visibly. The scope stays with the slips that come from writing the address in URL form or leaving it blank.

Several comments describe HOST and must stay true. The file header says Web reads the host property once. It should now also say that the value is reduced to a bare host with the blank fallback. The class doc says every URL derives from Web.HOST; it gains a sentence that scheme, whitespace and stray slashes are dropped. The HOST comment currently says the host is localhost only when the property is unset; that becomes unset, blank, or only a scheme and slashes. The BASE_URL and socket comments can now promise exactly one scheme and a single slash before the prefix.

The comment on MailsService.URL_SEARCH_MAIL claims "no scheme or path". The "no scheme" part was never enforced before and is now. The "no path" part was never strictly true, given the path-prefix case I am keeping, so that wording is corrected too. WsItemLogs.URL_LOGS shares the value, and its note should say that prefixing https:// can no longer double the scheme.

A test should pin down the mapping with System properties set before Web is first loaded. Because HOST is fixed at class init, each case probably needs a fresh class loader or a forked JVM. Alternatively, the helper can be exercised through reflection. The cases are: unset gives localhost; "" and "   " give localhost; "https://H/" gives "H"; "WSS://H" gives "H"; "H:8443/" gives "H:8443"; "H/base" stays "H/base"; "/H/" gives "H". A test should also check that BASE_URL and SOCKET_URL never contain "://" twice or "//alsalix_client_api".

@@ -2,8 +2,9 @@
  * Holds the app's shared values as static fields grouped in nested classes, plus a few mutable
  * static fields: IS_SERVICE_STARTED_BY_RECEIVER and two in Commons. Each nested class computes its
  * fields when it is first used, in declaration order, and from then on they are fixed. Web reads
- * the host property once, on its own first use, and any nested class that builds on BASE_URL
- * triggers that first. CommonValues instead needs App.getApp() at its first use, because its paths
+ * the host property once, on its own first use, and reduces it to a bare host, falling back to
+ * localhost when it is blank; any nested class that builds on BASE_URL triggers that first.
+ * CommonValues instead needs App.getApp() at its first use, because its paths
  * are built from the app's files directory.
  */
 package com.alsalix.android.Utils;
@@ -11,7 +12,8 @@
 /**
  * Constants of the app: the service's addresses and request parameter names (Web), the keys of
  * its JSON replies, preference keys, folders, fonts and notification ids. Every URL derives from
- * the one server address setting, Web.HOST (JVM system property "alsalix.host").
+ * the one server address setting, Web.HOST (JVM system property "alsalix.host"). A scheme,
+ * surrounding whitespace and leading or trailing slashes in that property are dropped before use.
  */
 public class AlsalixValues {
 
@@ -108,23 +110,61 @@
     }
 
     public static class Web {
+        /** Host used when "alsalix.host" is unset, or holds nothing once it is cleaned up. */
+        private static final String DEFAULT_HOST = "localhost";
+
         /**
          * Read once, when Web is initialized, so a property set after that changes neither this
-         * nor any URL built from it. When the property is unset, the host is localhost.
-         */
-        public static final String HOST = System.getProperty("alsalix.host", "localhost");
-        /**
-         * Scheme https, then HOST, then the /alsalix_client_api prefix. Every service class below
-         * appends its own path to this; for example, the login URL is BASE_URL plus
-         * /authentication/login.
+         * nor any URL built from it. The raw value goes through normalizeHost, so this never
+         * holds a scheme, surrounding whitespace or leading or trailing slashes; a port or a path
+         * prefix in the middle is kept as given. When the property is unset, blank, or only a
+         * scheme and slashes, the host is localhost.
+         */
+        public static final String HOST = normalizeHost(System.getProperty("alsalix.host", DEFAULT_HOST));
+        /**
+         * Scheme https, then HOST, then the /alsalix_client_api prefix. Because HOST is
+         * normalized, there is exactly one scheme and a single slash before the prefix. Every
+         * service class below appends its own path to this; for example, the login URL is
+         * BASE_URL plus /authentication/login.
          */
         public static final String BASE_URL = "https://" + HOST + "/alsalix_client_api";
         /**
          * The socket URLs repeat HOST and the prefix instead of using BASE_URL because they need
-         * the wss scheme; both paths end in a slash.
+         * the wss scheme; both paths end in a slash. A scheme given in the property is dropped
+         * from HOST, so it cannot end up after wss://.
          */
         public static final String SOCKET_URL = "wss://" + HOST + "/alsalix_client_api/socket/";
         public static final String WS_SOCKET_URL = "wss://" + HOST + "/alsalix_client_api/wssocket/";
+
+        /**
+         * Reduces a raw "alsalix.host" value to what the URLs above expect between the scheme
+         * and /alsalix_client_api. Surrounding whitespace goes; a leading scheme such as https://
+         * or wss:// goes, in any letter case, but only when no slash comes before it; then
+         * slashes and whitespace at either end go. A port or a path prefix in the middle is kept
+         * as given. Null, or a value that is empty after this, gives DEFAULT_HOST.
+         */
+        private static String normalizeHost(String rawHost) {
+            if (rawHost == null) {
+                return DEFAULT_HOST;
+            }
+            String host = rawHost.trim();
+            int schemeEnd = host.indexOf("://");
+            if (schemeEnd >= 0 && host.lastIndexOf('/', schemeEnd) < 0) {
+                host = host.substring(schemeEnd + 3);
+            }
+            int start = 0;
+            int end = host.length();
+            while (start < end
+                    && (host.charAt(start) == '/' || Character.isWhitespace(host.charAt(start)))) {
+                start++;
+            }
+            while (end > start
+                    && (host.charAt(end - 1) == '/' || Character.isWhitespace(host.charAt(end - 1)))) {
+                end--;
+            }
+            host = host.substring(start, end);
+            return host.isEmpty() ? DEFAULT_HOST : host;
+        }
 
         /** JSON keys of an error reply (and of a plain true/false reply). */
         public static class ErrorResponses {
@@ -313,7 +353,8 @@
             public static final String URL_INITIAL = BASE_URL + "/mail/getinitial";
             public static final String URL_NEXT_BATCH = BASE_URL + "/mail/getnextbatch";
             /**
-             * Equals Web.HOST, so it has no scheme or path; with the property unset it is
+             * Equals Web.HOST, so it has no scheme and no leading or trailing slash (a path prefix
+             * given in the property stays in the middle); with the property unset or blank it is
              * localhost.
              */
             public static final String URL_SEARCH_MAIL = HOST;
@@ -608,7 +649,8 @@
         /** URL_LOGS is the host: callers build https://HOST/alsalix_client_api/workspace/getwsitemlogs/<id>. */
         public static class WsItemLogs {
             /**
-             * Same value as MailsService.URL_SEARCH_MAIL, so changing HOST changes both.
+             * Same value as MailsService.URL_SEARCH_MAIL, so changing HOST changes both. Both hold
+             * the normalized host, so a caller prefixing https:// never doubles the scheme.
              */
             public static final String URL_LOGS = HOST;
             public static final String WS_ITEM_ID = "wsItemId";
